Let a progress tracker stop the transfer it is watching. Today isCancelled always answers false, so code that passes one of these trackers to a transfer cannot end it early, even when errors pile up or it runs far too long.

A caller should be able to ask for a stop at any moment, from any thread, and optionally set a highest error count and a longest running time that trigger one. Once asked for, a stop should hold until the caller withdraws it, and the caller should be able to learn what caused it. Trackers with nothing configured must behave as now.

The gap is easy to state. isCancelled is the one callback through which this listener can answer a transfer, and its body is a bare return false. The class comment says the same thing: the listener never asks for a stop. Everything else near it only records. onRetry copies its argument into errorCount and setErrorCount does the same with a short, but neither value ever influences the answer.

That matters because the tracker already holds the facts one would base a decision on. It knows the latest error count and it has a start time behind getStartTime. A caller who wants to give up after a handful of errors, or after some minutes, currently has to write a separate listener or subclass this one and override isCancelled. Neither should be needed for something so basic.

I see three sources of a stop that belong here: an explicit request, too many errors, and too much elapsed time. The smallest design would be a single boolean with a setter. It would cover the first case, but the caller would then have to watch the counters from outside, and afterwards could not tell a user's request from a limit being hit. So I prefer to store the cause itself, as a small enum, and let a null value mean that the transfer may go on.

With that, isCancelled becomes a question of whether a cause is recorded. One field carries both the decision and its explanation, so the two cannot disagree. The first cause recorded should win: if the user asks for a stop and the time limit passes while the transfer is winding down, the honest answer is still that the user asked.

The stop should also latch. It would be simpler to compare errorCount with the limit inside isCancelled, but onRetry overwrites the count on every call. If the transfer reports 4 and then 0 between two polls, a comparison made at poll time misses the breach altogether; if it polls in between, the answer flips from true back to false. Checking when the count arrives, and remembering the outcome, avoids both.

Elapsed time is different, because no callback announces it. The natural place to look at the clock is isCancelled itself, since the transfer presumably polls it regularly. A timer thread would catch a transfer that is blocked and not polling, but it would bring a lifecycle to manage in a class that is otherwise a plain recorder, and the transfer would still only notice the stop at its next poll. I leave that out.

Concretely, take an error limit of 3. Under the present lines onRetry(4) sets errorCount to 4 and isCancelled returns false, as it does for any count. With the new lines onRetry(3) still leaves it false, because the comparison is strictly greater, while onRetry(4) records ERROR_LIMIT and isCancelled returns true. A following onRetry(0) sets errorCount to 0 but the answer stays true. A limit of 0 means the first reported error ends the transfer.

For time, take a startTime of 1000000 and a limit of 60000 milliseconds. At a clock reading of 1060000 the elapsed time is exactly 60000 and the transfer goes on; at 1060001 the poll records TIME_LIMIT and returns true. Today both polls return false. If the clock is set back, the elapsed value shrinks or goes negative and simply does not exceed the limit, which is the harmless direction. This relies on startTime holding a system clock value in milliseconds, which is probably what it holds.

Defaults have to keep existing users whole. Both limits begin at NO_LIMIT, which is -1, and any negative value disables the check, so a tracker nobody configures never records a cause and isCancelled keeps returning false. Callers construct trackers with a single boolean and hand them straight to upload, transfer, saveLocal or downloadRange; that constructor needs no change and those transfers get the same answers as before.

Threads deserve some care. The request will typically come from a user interface or controlling thread while the transfer thread polls, so the recorded cause is volatile, and so are the two limits. Recording the cause is a check followed by a write, so that step is synchronized to keep the first-cause rule true when two arrive together. Withdrawing takes the same lock. The existing counters remain plain fields; they are most likely written by the transfer thread, and I do not want to widen this into a general concurrency rework.

Setting the error limit should look at the count already held. If errorCount is 5 and somebody sets the limit to 3, waiting for another onRetry could mean waiting forever, because the remaining part may go through without an error. setErrorCount needs the check as well, since it writes the same field; leaving it out would make the limit depend on which route the number took.

Withdrawing a stop clears only the cause. It does not touch errorCount, the start time or the limits, because those are the caller's values and a silent reset would be surprising. One consequence needs a comment: when the time limit is what tripped, the next poll trips it again unless the start time or the limit is moved first. An exceeded error count stays quiet after withdrawal until a count or a limit is set again.

TransferItem extends this class, so it inherits the new public methods and the new fields. I have to check that it declares nothing with the same names and incompatible signatures, and whether it overrides isCancelled, in which case its own answer would take precedence. I also have to confirm that the transfer code acts on a true answer, since trackers of this class have never given one. The class comment has to change too, because its last sentence stops being true.

Tests should pin the untouched default first: a new tracker fed a large count through onRetry still answers false and has no stop cause. Then come the boundaries, 3 against 4 with a limit of 3, the latch after a lower count, the same check through setErrorCount, and a limit set below a count already held. For time, a start time placed well in the past with a small limit avoids sleeping. Last, a request followed by a limit breach should still report REQUESTED, and withdrawing it should bring false back.

@@ -1,14 +1,25 @@
 /*
  * Records the values a transfer reports through ProgressListener, mostly by overwriting one field
  * per callback, and prints a summary line when verbose. reportSent stores its value as the finish
- * time and prints toString, so the total size must be reported first. isCancelled always returns
- * false, so this listener never asks for a stop.
+ * time and prints toString, so the total size must be reported first. isCancelled returns false
+ * until a stop is asked for, either through requestStop or because the error or time limit is
+ * exceeded. Both limits are off by default, and a stop holds until clearStop is called.
  */
 package com.velronia.transfer2;
 
 import unnamed.StringDecoder;
 
 public class ProgressTracker implements ProgressListener {
+	// Value for either limit that switches it off; any other negative value does the same.
+	public static final int NO_LIMIT = -1;
+
+	// What made the tracker ask for a stop.
+	public enum StopReason {
+		REQUESTED,
+		ERROR_LIMIT,
+		TIME_LIMIT
+	}
+
 	protected boolean verbose = true;
 	protected long totalSize;
 	protected int errorCount;
@@ -19,6 +30,10 @@
 	protected long finishTime;
 	protected long lastUpdate;
 	protected int stepCount;
+	// Volatile because a stop may be asked for on another thread than the one that polls.
+	protected volatile StopReason stopReason;
+	protected volatile int errorLimit = NO_LIMIT;
+	protected volatile long timeLimit = NO_LIMIT;
 
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
@@ -58,6 +73,7 @@
 	@Override
 	public void onRetry(int errorCount) {
 		this.errorCount = errorCount;
+		this.checkErrorLimit();
 	}
 
 	@Override
@@ -106,17 +122,52 @@
 		this.active = active;
 	}
 
+	public void setTimeLimit(long timeLimit) {
+		// Milliseconds counted from startTime; the stop comes once more than this has passed.
+		this.timeLimit = timeLimit;
+	}
+
+	public long getTimeLimit() {
+		return this.timeLimit;
+	}
+
 	public long getStartTime() {
 		return this.startTime;
 	}
 
 	@Override
 	public boolean isCancelled() {
-		return false;
+		// No callback reports elapsed time, so the time limit is checked on each poll.
+		long limit = this.timeLimit;
+		if (limit >= 0L && System.currentTimeMillis() - this.startTime > limit) {
+			this.stopFor(StopReason.TIME_LIMIT);
+		}
+
+		return this.stopReason != null;
 	}
 
 	public void setErrorCount(short errorCount) {
 		this.errorCount = errorCount;
+		this.checkErrorLimit();
+	}
+
+	public void setErrorLimit(int errorLimit) {
+		// Highest error count that is still accepted: with 3, a count of 4 asks for a stop.
+		this.errorLimit = errorLimit;
+		// The count already held may be over the new limit, and no further error may follow.
+		this.checkErrorLimit();
+	}
+
+	public int getErrorLimit() {
+		return this.errorLimit;
+	}
+
+	private void checkErrorLimit() {
+		int limit = this.errorLimit;
+		if (limit >= 0 && this.errorCount > limit) {
+			this.stopFor(StopReason.ERROR_LIMIT);
+		}
+
 	}
 
 	public long getLastMark() {
@@ -129,6 +180,30 @@
 
 	public boolean isVerbose() {
 		return this.verbose;
+	}
+
+	public void requestStop() {
+		// May be called from any thread; the transfer sees it when it next polls isCancelled.
+		this.stopFor(StopReason.REQUESTED);
+	}
+
+	public StopReason getStopReason() {
+		// Null as long as no stop has been asked for.
+		return this.stopReason;
+	}
+
+	public synchronized void clearStop() {
+		// Limits, error count and start time are kept, so after a TIME_LIMIT stop the start time
+		// or the limit has to be moved as well, or the next poll asks for a stop again.
+		this.stopReason = null;
+	}
+
+	private synchronized void stopFor(StopReason reason) {
+		// The first reason is kept; later ones only arrive while the transfer winds down.
+		if (this.stopReason == null) {
+			this.stopReason = reason;
+		}
+
 	}
 
 	public long getProcessed() {
